The permission list shows which permissions are still ungranted, but a row is only a picture: tapping one does nothing, and the adapter gives a screen no way to learn which entry the user means. A screen should be able to ask to be told when a user taps a row whose permission is still ungranted, and receive that entry. Rows with any other status must not react, even when views are recycled or an entry's status has changed since it was drawn. Screens that do not ask for this must keep today's behaviour.

The adapter today is purely for display. onBindViewHolder writes the name and description of a PermissionGrant into the row, then picks an icon by comparing isGranted() with GrantStatus.GRANTED and GrantStatus.UNGRANTED. So the row already knows, at the moment it is drawn, whether the user still has something to do about it. That knowledge ends at the icon. Binding attaches no tap handling, and the fields and setters here offer nothing that a screen could register. A user who sees the navapp_undergrant icon cannot act on that one permission from its row.

The screen could in principle work around this by attaching a touch listener to the RecyclerView and mapping coordinates to positions. I don't want that, because it would have to repeat the rule for which statuses matter, and it would look the entry up by position in a list that can already have been swapped. setPermissions only replaces the reference and leaves refreshing to the caller, so between the swap and the refresh a position on screen can stand for a different entry in the new list. The adapter is the one place that knows which entry a row was bound to, so the tap belongs here.

For the same reason I hand the listener the PermissionGrant itself and not a position. The click handler captures the entry passed to the bind, so a tap on a row labelled with one permission can never report another, even if the list underneath has been replaced by a shorter one. It also spares me a lookup by adapter position, which would need its own handling for a row that has no position at that moment.

Capturing the entry leaves one gap: its status can move on. getPermissions hands out the live list, and PermissionGrantActivity fetches that list and passes it back through setPermissions, so probably it updates entries in place in between. An entry bound as UNGRANTED may therefore be GRANTED by the time the finger lands, while the row has not been redrawn yet. The handler therefore asks again, through the same needsGrant check, before it calls the listener. It also rechecks the listener field, since a screen may have withdrawn its listener while a click was on its way.

Recycling is the other trap, the same one the comment above the icon branches warns about. If only ungranted rows set a click listener, a view reused for a granted permission would keep the old one and, worse, keep the old entry. So every bind has to settle the tap state both ways. Clearing takes two steps: View.setOnClickListener makes the view clickable even when it is given null, so without a further call every row would start swallowing touches. I record in the PermissionViewHolder constructor whether the inflated row is clickable to begin with, and put that value back. Simply forcing false would alter rows whose layout declares itself clickable, and I would have to check the layout to rule that out.

Take two entries, the first with isGranted() equal to UNGRANTED and the second GRANTED. Under the present lines both rows get their text and icon, and a tap on either reaches no code of this adapter. With a listener registered, a tap on the first row calls onGrantRequest once with the first entry. The second row has no click listener and its original clickable state, so nothing is called. An entry with a third status goes the same way as the second, because needsGrant is true for UNGRANTED alone.

Now take the first entry changed in place to GRANTED without a refresh. The row still shows the ungranted icon and still accepts the tap, but the handler finds needsGrant false and stays quiet. Once the caller refreshes, the row is bound again and stops being tappable at all.

Whether a row is tappable is decided at bind time, so a listener registered after the rows are on screen would not take effect until something redrew them. The setter therefore refreshes the adapter itself, but only when it goes from no listener to some listener or back. Replacing one listener with another needs no redraw, since the handler reads the field when it is tapped. I use notifyDataSetChanged and not a ranged notification, because the caller may have altered the list without announcing it yet, and a full refresh makes no claim about the previous size. The consequence is that the setter has to be called on the main thread, which its comment says.

For existing users nothing shifts. PermissionGrantActivity constructs the adapter with no arguments and uses only getPermissions and setPermissions, and both keep their behaviour, including the need to refresh afterwards. The listener field starts out null, so each bind merely clears a click listener and restores the initial clickable value. The icon choice keeps the same comparison; it just goes through needsGrant, so the icon and the tap cannot drift apart.

A test should pin down four things: an ungranted row reports its own entry, a granted row reports nothing, a holder bound first to an ungranted and then to a granted entry no longer reacts, and an entry whose status changes between bind and tap is not reported. It is also worth asserting that without a listener the row view keeps the clickable state it was inflated with, and that registering a listener late makes rows already shown react after the next layout pass.

@@ -3,6 +3,8 @@
  * an icon chosen by grant status. PermissionViewHolder looks up the three views once per inflated
  * row, and onBindViewHolder fills them for a position. setPermissions only swaps the list
  * reference and does not refresh anything, so the caller has to refresh the adapter afterwards.
+ * A screen can register an OnGrantRequestListener to be told when the user taps a row whose
+ * permission is still ungranted; without one, the rows are for display only.
  */
 package permission.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
      */
     public List<PermissionGrant> permissions;
 
+    /**
+     * Told about taps on ungranted rows; while it is null, no row reacts to taps.
+     */
+    private OnGrantRequestListener grantRequestListener;
+
     public PermissionAdapter() {
         permissions = new ArrayList<>();
     }
@@ -47,13 +55,14 @@
         PermissionGrant permissionGrant = permissions.get(position);
         holder.nameView.setText(permissionGrant.getPermissionName());
         holder.descriptionView.setText(permissionGrant.getPermissionDescription());
+        bindGrantRequest(holder, permissionGrant);
 
         // Every branch sets visibility explicitly because holders are reused; a recycled row that
         // showed an icon before would otherwise keep showing it.
         if (permissionGrant.isGranted() == GrantStatus.GRANTED) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.navapp_grant));
-        } else if (permissionGrant.isGranted() == GrantStatus.UNGRANTED) {
+        } else if (needsGrant(permissionGrant)) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.navapp_undergrant));
         } else {
@@ -81,7 +90,52 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Registers the listener for taps on ungranted rows, or removes it when null. Rows already on
+     * screen are refreshed if they start or stop reacting, so call this on the main thread.
+     */
+    public void setOnGrantRequestListener(@Nullable OnGrantRequestListener listener) {
+        boolean tappableChanged = (listener == null) != (grantRequestListener == null);
+        grantRequestListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean needsGrant(PermissionGrant permissionGrant) {
+        return permissionGrant.isGranted() == GrantStatus.UNGRANTED;
+    }
+
+    private void bindGrantRequest(PermissionViewHolder holder, final PermissionGrant permissionGrant) {
+        if (grantRequestListener == null || !needsGrant(permissionGrant)) {
+            // setOnClickListener makes the view clickable even when given null, so the state the
+            // row was inflated with has to be restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may have changed in the shared list since this row was bound.
+                if (grantRequestListener != null && needsGrant(permissionGrant)) {
+                    grantRequestListener.onGrantRequest(permissionGrant);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the entry of an ungranted row when the user taps it.
+     */
+    public interface OnGrantRequestListener {
+        void onGrantRequest(@NonNull PermissionGrant permissionGrant);
+    }
+
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
+        // Whether the row was clickable as inflated, before any tap handling was bound to it.
+        private final boolean clickableByDefault;
+
         public TextView nameView;
         public TextView descriptionView;
         public ImageView statusIcon;
@@ -91,6 +145,7 @@
             nameView = itemView.findViewById(R.id.tv_title);
             descriptionView = itemView.findViewById(R.id.tv_description);
             statusIcon = itemView.findViewById(R.id.iv_status);
+            clickableByDefault = itemView.isClickable();
         }
     }
 
